The password rule is only partly pinned down by these tests. On the register form, only the lower length bound is shown to pass; nothing shows that twenty characters are still accepted. On the forget-password form, the password field is only ever given a valid value, so its refusals are never checked. The tests should cover both length bounds and the password refusals on the untagged form.

In `registerChecksPhoneThenPassword`, the loop feeds four bad passwords to `register.etPassword` and expects "密码须以字母开头，长度为8~20字符" each time. One of them is "a1234567890123456789x", which has 21 characters. The only passing case afterwards is "a1234567", the eight-character lower bound. So the message promises 8 to 20 characters, but only one edge is shown to pass. If the rule's upper limit slipped to 19, or were written as an exclusive bound, no test would notice. "a1234567890123456789" is a letter followed by nineteen digits, which makes exactly twenty characters. Under the rule the message states, it should pass. That is the natural companion to the 21-character refusal already in the loop.

`untaggedFormFieldsGoByTheirIds` fills the forget-password password field with "abc12345" and never changes it. Its only refusals come from the code ("12ab") and the phone ("1380013800"). The point of that test is that untagged fields pick their rule by id. The binding field `etPassword` on the register form almost certainly maps to the same `et_password` id that this test looks up. So the forget form's password should be refused the same way: "请输入密码" when empty, and the length/leading-letter message for each of the four bad values. Today that id path is never exercised for refusal on this layout.

I could fold everything into a shared helper that runs the password cases against any form. But the file keeps each layout in its own test, with inline loops and comments. Repeating the same four-value loop on the forget form matches that style and keeps each failure tied to its layout. So I extend the two existing tests rather than restructure them.

On the forget form, the ordering also matters. The test passes phone, password and code in that order, and the first refusal wins. So I restore the phone to "13800138000" before checking the password, since the previous line leaves it at ten digits. Then I check that a bad password ("abc1234") is reported even while the code is also bad ("12ab"). That pins down that the password is reported ahead of the code on this form, just as the phone is reported ahead of the password on the register form. After those checks, "a1234567" with code "123456" passes, and so does "a1234567890123456789".

Consider the example values. Under the current lines, "a1234567890123456789" is never checked anywhere. In the new lines, `regexEdttext` should return true for it on both forms. Meanwhile "a1234567890123456789x" still yields the length message, so the boundary sits between 20 and 21. With phone "13800138000" and an empty password, `refusal` should read "请输入密码" from the latest toast's textview. With password "1abcdefg", it should read the password-rule message instead. No existing assertion is loosened; every case is an addition.

@@ -84,6 +84,9 @@
         }
         // a1234567 passes at the lower bound of eight characters.
         assertTrue(RegexpUtils.regexEdttext(context, register.etLoginName, typed(register.etPassword, "a1234567")));
+        // a1234567890123456789 passes at the upper bound of twenty characters, one short of the
+        // refused 21.
+        assertTrue(RegexpUtils.regexEdttext(context, register.etLoginName, typed(register.etPassword, "a1234567890123456789")));
     }
 
     @Test
@@ -99,5 +102,18 @@
         assertTrue(RegexpUtils.regexEdttext(context, phone, password, typed(code, "123456")));
         // A ten-digit phone is refused even when the code is valid.
         assertEquals("请输入正确的手机号码", refusal(context, typed(phone, "1380013800"), password, code));
+        // With the phone restored, the password field goes by its id to the same rule as on the
+        // register form: empty it is refused as missing, and each bad value breaks one rule.
+        typed(phone, "13800138000");
+        assertEquals("请输入密码", refusal(context, phone, typed(password, ""), code));
+        for (String bad : new String[]{"1abcdefg", "abc1234", "abcd 12345", "a1234567890123456789x"}) {
+            assertEquals(bad, "密码须以字母开头，长度为8~20字符", refusal(context, phone, typed(password, bad), code));
+        }
+        // The password is checked before the code, so a bad password is reported even when the
+        // code is bad too.
+        assertEquals("密码须以字母开头，长度为8~20字符", refusal(context, phone, typed(password, "abc1234"), typed(code, "12ab")));
+        // Both bounds of eight and twenty characters pass here as well.
+        assertTrue(RegexpUtils.regexEdttext(context, phone, typed(password, "a1234567"), typed(code, "123456")));
+        assertTrue(RegexpUtils.regexEdttext(context, phone, typed(password, "a1234567890123456789"), code));
     }
 }
